PlaceholderComposable accepts any integer as its id and shows PujaScreen for every id it does not recognise. A mistyped or forgotten id therefore puts the wrong screen on a route without any sign of a mistake. The temple route depends on this same fallback, so a legitimate id looks no different from a bad one. Ids 0, 1 and 2 should be the only valid ones and keep showing the screens they show today. Any other id should be refused with an IllegalArgumentException naming it as soon as the instance is created.

The id given to the constructor is stored in lambdaId without any check, and f switches on it. Id 0 composes PujaScreen in its own case. The default branch also composes PujaScreen, and its comment says it handles every id except 0 and 1, including 2 and negative ids. So the default does two jobs: it is the real route for templeScreen, which is built with 2, and it is the silent destination for any id that was never meant to exist.

That second job is the bug. With new PlaceholderComposable(3), the constructor today stores 3, f falls into the default branch, and the user sees PujaScreen. The same happens with -1. Nothing fails, and the route looks healthy because it renders a real screen. Someone who adds a fourth instance and forgets its case would only notice by opening that route and recognising that the content is wrong.

The two jobs have to be separated first. Id 2 is a rightful value, so it needs a label of its own before the fallback can become an error. Ids 0 and 2 compose the same screen with the same arguments, and the casts and null checks in both branches are identical, so I let them share one branch instead of keeping a second copy of the body. For templeScreen the result is the same as before: scope and entry are cast and checked with the same parameter names, PujaScreen is called with 0 and the composer, and Unit.INSTANCE comes back.

I want the rejection in the constructor and not only in f. By the time f runs, the faulty instance has already been handed to whatever holds it, and the failure would appear during composition, far from the line that chose the number. With the check at construction, new PlaceholderComposable(3) throws an IllegalArgumentException with the message "Unknown lambda id: 3", and the stack trace points at the creator. For a new static field with a bad id, this means the class fails to initialise on first use, which is hard to overlook.

The switch still needs a default, because f must return or throw on every path. I make it throw an IllegalStateException with the same wording. The constructor keeps unknown ids out, so this is not reachable today, but it has a purpose: if someone later widens the accepted range and forgets the matching case, the omission surfaces there instead of turning into PujaScreen again. Falling back to some neutral content would only hide the mistake in another form.

The range check has to accept exactly 0, 1 and 2, so the condition is i < 0 || i > 2. The three static instances use 0, 2 and 1, so all of them still construct. ComposableSingletons wraps those three instances and passes no ids of its own, so it is unaffected. The constructor is public, so other code could in principle create an instance with a different id; that is probably not done anywhere, but a search for constructor calls is worth making, since such a call would now throw.

Some comments become false and have to move along with the logic. The one on templeScreen says that id 2 has no case of its own and reaches the default branch, which stops being true. The note inside the id 0 case speaks of defaultScreen, although the call beneath it is to PujaScreen, so I correct the name while restating that both ids share the branch. The header comment should also mention which ids are accepted.

A test should pin down the boundaries: ids 0, 1 and 2 construct and keep their value in lambdaId, while -1 and 3 throw an IllegalArgumentException whose message contains the id. Checking that templeTabScreen and templeScreen both compose PujaScreen needs a composer, so it probably belongs in a UI test, if the project has a place for those. The IllegalStateException cannot be triggered through the constructor, and I would not use reflection just to reach it.

@@ -2,7 +2,9 @@
  * Composes one of two fixed screens for a navigation entry, chosen by an id given at construction,
  * through the same g_2 callback shape as the route lambdas. Three shared instances are created
  * once as static fields, and ComposableSingletons wraps all three. Each call casts the composer,
- * null-checks the scope and entry, and passes 0 and the composer to the chosen screen.
+ * null-checks the scope and entry, and passes 0 and the composer to the chosen screen. The known ids
+ * are 0, 1 and 2; any other id is refused at construction, so a wrong id cannot quietly show one of
+ * the screens.
  */
 package app.navigation;
 
@@ -21,14 +23,23 @@
 public final class PlaceholderComposable implements g_2 {
     public static final PlaceholderComposable templeTabScreen = new PlaceholderComposable(0);
     /**
-     * Id 2 has no case of its own, so this instance reaches the default branch and composes
-     * PujaScreen, the same screen as templeTabScreen.
+     * Id 2 shares its case with id 0, so this instance composes PujaScreen, the same screen as
+     * templeTabScreen.
      */
     public static final PlaceholderComposable templeScreen = new PlaceholderComposable(2);
     public static final PlaceholderComposable krishnaMantrasScreen = new PlaceholderComposable(1);
     public final int lambdaId;
 
+    /**
+     * Creates the lambda for one of the known screens.
+     *
+     * @param i 0 or 2 for PujaScreen, 1 for KrishnaMantrasScreen
+     * @throws IllegalArgumentException if the id is none of these
+     */
     public PlaceholderComposable(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -38,13 +49,14 @@
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
         switch (i) {
-            case 0: {
+            // Ids 0 and 2 both show PujaScreen, so templeTabScreen and templeScreen render the
+            // same content.
+            case 0:
+            case 2: {
                 i_2 scope = (i_2) scopeArg;
                 y1.k_2 entry = (y1.k_2) entryArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Ids 0 and 2 both show defaultScreen, so templeTabScreen and templeScreen render the
-                // same content.
                 app.ui.compose.ScreenComposables.PujaScreen(0, composer);
                 return Unit.INSTANCE;
             }
@@ -56,15 +68,10 @@
                 app.ui.compose.ScreenComposables.KrishnaMantrasScreen(0, composer);
                 return Unit.INSTANCE;
             }
-            // Handles every id except 0 and 1, including 2 and negative ids.
-            default: {
-                i_2 scope = (i_2) scopeArg;
-                y1.k_2 entry = (y1.k_2) entryArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                app.ui.compose.ScreenComposables.PujaScreen(0, composer);
-                return Unit.INSTANCE;
-            }
+            // The constructor refuses unknown ids, so this is reached only if an id is accepted
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException("Unknown lambda id: " + i);
         }
     }
 }
